Saving a list of collected strategies runs each item as its own existence query and write, with no transaction around them. A long list commits one row at a time, and a failure part-way leaves the user's collection half-written. There is also no way to make one user's collection in a channel match a freshly fetched list: callers can only delete single URLs and then save. The list save should commit as one unit. There should also be a single call that atomically replaces one user's rows in one channel with a given list.

Today `listStrategyStatus` loops over the list and calls `saveStrategyStatus` for every item. That method asks `isStrategyStatus` whether a row with the bean's userId and strategy_url exists, then calls `updateStrategyStatus` or `addStrategyStatus`. Each of those three calls fetches its own database through `SqlHelper.db_create(con)`, and nothing begins a transaction. So every insert or update is its own implicit SQLite transaction and is committed on its own. The comment above the loop says this outright: items are saved one at a time, outside any transaction, and a null item throws and stops the loop.

That has two consequences. A batch of n items costs n separate commits. More importantly, the batch is not atomic. Take a list of three beans where the second is null. Today the first bean is looked up and inserted, then `saveStrategyStatus` calls `bean.getUserId()` on the null item and throws a NullPointerException out of `listStrategyStatus`. The first row stays in the table, and the third item is never reached. The caller sees an exception but cannot know how much was written.

The second gap is the absence of a "replace this channel" operation. One caller deletes with `deleteStrategyStatus(con,userId,channelId)` and then saves a list with `listStrategyStatus`. That sequence reads like "clear this user's channel, then store the new list". But `deleteStrategyStatus` matches its second argument against strategy_url, so that delete probably matches nothing. I will not change `deleteStrategyStatus` or its meaning, because callers rely on it deleting by URL. Instead I want to offer a proper operation that removes one user's rows in one channel and saves a new list, all in one transaction.

To get there, the write logic has to work against a database handle that the caller of the logic supplies, not one it fetches itself. Otherwise a transaction begun on one handle cannot cover writes made through fresh `db_create` calls. So I pull the pieces into private helpers that take a `SQLiteDatabase`. `toValues` builds the six-column `ContentValues` that `addStrategyStatus` and `updateStrategyStatus` both build today, line for line. `insertBean` and `updateBean` do the insert and the keyed update. `existsBean` runs the same `select userId ... where userId=? and strategy_url=?` query, closes the cursor, prints and swallows errors, and returns false for an empty userId. `saveBean` chooses update or insert from `existsBean`.

The public methods then become thin. `addStrategyStatus` and `updateStrategyStatus` still open the writable database inside their own try and print any exception. A null bean still fails inside that try and is swallowed, as now, because `toValues` touches the bean there. `isStrategyStatus` keeps its null-context and empty-userId checks. It then delegates to `existsBean` on the readable database, inside a try that prints and returns false, so an error opening the database still gives false. `saveStrategyStatus` I leave alone. It already composes the public methods correctly, and nothing about a single save needs a transaction.

In `saveBean` I read `bean.getUserId()` and `bean.getStrategy_Url()` outside any try, exactly where `saveStrategyStatus` reads them. That means a null item still throws, which keeps today's behaviour for the list path. The insert and the update each sit in their own try that prints and continues. This mirrors today, where `addStrategyStatus` and `updateStrategyStatus` swallow their own failures and the loop goes on to the next item.

`listStrategyStatus` then opens the writable database once and calls `beginTransaction`. It runs `saveBean` for every item, calls `setTransactionSuccessful`, and ends the transaction in a finally block. With the earlier example of three beans with a null second item, the NullPointerException still leaves the method. The finally block ends the transaction without the success mark, so the first bean's insert is rolled back and the table is as it was before the call. That is a change a caller of `listStrategyStatus` can notice, and the task names it.

One smaller difference: if the database cannot be opened at all, the new code prints the error and returns. Today every item's query and write would fail quietly, but a null item would still throw. I think returning early is the honest behaviour, and it is narrow enough to accept.

The new replace operation takes a context, a userId, a channelId and a list. It opens the writable database and begins a transaction. It deletes rows matching `userId=?  and  channelId=?`, which I keep as a constant next to the existing `WHERECLAUSE` in the same spacing style. It then saves each non-null item through `saveBean` and marks the transaction successful. Unlike the list save, it catches any exception, prints it and lets the finally block roll back. A failed delete or any unexpected throw therefore leaves the table untouched. I skip null items here instead of throwing, because this is a new call with no existing contract, and one bad entry should not wipe the rest. A null list simply clears the channel, which is a sensible reading of "replace with nothing".

Here is an example. The table holds rows for userId "u1", channel "c1", URLs "url1" and "url2". We replace with a list holding one bean for u1, c1, url1 with a new title. The delete removes both rows. `existsBean` then finds nothing for url1, so the bean is inserted. Afterwards only url1 remains, with the new title. Under the present code the only way to get close is delete-by-URL per row plus `listStrategyStatus`, and those are separate commits with a visible gap between them.

Items are saved by their own userId and strategy_url, like `saveStrategyStatus` does, not forced onto the method's userId and channelId. So an item carrying another channel for the same user is upserted by its key. If a row for that user and URL sits in another channel, the item moves it. An item with a different userId lands under that userId. I document this and do not silently rewrite beans. An empty userId passed to the replace method deletes rows stored under the empty userId in that channel, the same as `deleteStrategyStatus` does for URLs. A null userId or channelId makes the delete's argument binding throw, which is caught and rolled back.

I also have to fix the comments this makes false. The header gets a sentence about batch saves being transactional and about the replace operation. The `listStrategyStatus` comment about "outside any transaction" is replaced with the new contract, including the rollback on a null item. The comments inside `addStrategyStatus` and `updateStrategyStatus` about key columns stay true and stay with the calls.

A test should pin down several things. A list save with a null item in the middle leaves the table unchanged and still throws. A normal list save upserts by userId and strategy_url exactly as repeated `saveStrategyStatus` calls would. `isStrategyStatus` still returns false for an empty userId and a null context. The replace call leaves exactly the list's rows in that user and channel, leaves other channels and users alone, treats a null list as a clear, and rolls back completely when the delete fails.

@@ -4,7 +4,9 @@
  * itself, asks isStrategyStatus whether the row exists, then calls updateStrategyStatus or
  * addStrategyStatus; listStrategyStatus does this for each list item. getStrategyStatusList reads
  * one user's rows in one channel back into StrategyStatusBean objects. Unlike collectStrategyInfo,
- * titles here are stored without conversion.
+ * titles here are stored without conversion. listStrategyStatus writes a whole list inside one
+ * transaction, and replaceStrategyStatusList swaps one user's rows in one channel for a new list
+ * atomically.
  */
 package com.oblalio.strategy.dbutil;
 
@@ -32,6 +34,11 @@
 	 * the same condition in its own SQL.
 	 */
 	private final static String WHERECLAUSE="userId=?  and  strategy_url=?";
+
+	/**
+	 * Selects all rows of one user in one channel, used when a channel is replaced as a whole.
+	 */
+	private final static String CHANNEL_WHERECLAUSE="userId=?  and  channelId=?";
 
 	public synchronized static void saveStrategyStatus(Context con,StrategyStatusBean bean) {
 		if (con == null)
@@ -46,15 +53,29 @@
 	}
 	
 	/**
-	 * Saves items one at a time, each with its own existence query and write, outside any
-	 * transaction. A null item throws and stops the loop.
+	 * Saves all items in one transaction on one database handle, each with its own existence
+	 * query and write. A write that fails is printed and skipped, as in saveStrategyStatus. A
+	 * null item throws, which stops the loop and rolls back the items already saved by this call.
 	 */
 	public synchronized static void listStrategyStatus(Context con,List<StrategyStatusBean>list) {
 		if (con == null || list==null || list.size()<=0)
 			return;
 		
-		for(int i=0;i<list.size();i++){
-			saveStrategyStatus(con,list.get(i));
+		SQLiteDatabase _db = null;
+		try {
+			_db = SqlHelper.db_create(con).getWritableDatabase();
+			_db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			for(int i=0;i<list.size();i++){
+				saveBean(_db,list.get(i));
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
 		}
 	}
 	
@@ -62,16 +83,9 @@
     
 		try {
 			SQLiteDatabase _db = SqlHelper.db_create(con).getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("userId", bean.getUserId());
-			values.put("channelId", bean.getChannelId());
-			values.put("strategy_id", bean.getStrategy_Id());
-			values.put("strategy_url", bean.getStrategy_Url());
-			values.put("strategy_title", bean.getStrategy_Title());
-			values.put("strategy_type", bean.getStrategy_Type());
 			// The key columns come from the bean, so the userId written is the bean's own, not a
 			// separate parameter.
-			_db.insert(TABLE_NAME, null, values);
+			insertBean(_db, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,16 +94,9 @@
 		
 		try {
 			SQLiteDatabase _db = SqlHelper.db_create(con).getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("userId", bean.getUserId());
-			values.put("channelId", bean.getChannelId());
-			values.put("strategy_id", bean.getStrategy_Id());
-			values.put("strategy_url", bean.getStrategy_Url());
-			values.put("strategy_title", bean.getStrategy_Title());
-			values.put("strategy_type", bean.getStrategy_Type());
 			// Rewrites the key columns with the same values they are matched on. When no row
 			// matches, nothing changes.
-			_db.update(TABLE_NAME, values, WHERECLAUSE, new String[] { bean.getUserId(),bean.getStrategy_Url()});
+			updateBean(_db, bean);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,6 +118,41 @@
 	}
 
 	/**
+	 * Makes one user's rows in one channel match the given list, inside a single transaction.
+	 * Rows of that userId and channelId are deleted first, then each item is saved by its own
+	 * userId and strategy_url as saveStrategyStatus would. Null items are skipped and a null list
+	 * just clears the channel. A write that fails for one item is printed and skipped; a failed
+	 * delete or any other error is printed and rolls the whole call back.
+	 */
+	public synchronized static void replaceStrategyStatusList(Context con, String userId,String channelId,List<StrategyStatusBean> list) {
+		if (con == null)
+			return;
+
+		SQLiteDatabase _db = null;
+		try {
+			_db = SqlHelper.db_create(con).getWritableDatabase();
+			_db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			_db.delete(TABLE_NAME, CHANNEL_WHERECLAUSE, new String[]{userId,channelId});
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (list.get(i) != null)
+						saveBean(_db, list.get(i));
+				}
+			}
+			_db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+
+	/**
 	 * Only the cursor's count matters. False is also returned for a null context, an empty userId
 	 * or any query error.
 	 */
@@ -121,22 +163,12 @@
 		if (TextUtils.isEmpty(userId))
 			return false;
 
-		boolean b_flag = false;
-		String sql = "select userId from collectStrategyStatus where userId=? and strategy_url=?";
-		Cursor cursor = null;
-		try {
-			cursor = SqlHelper.db_create(con).getReadableDatabase().rawQuery(sql,new String[]{userId,strategy_Url});
-			if (cursor != null && cursor.getCount() > 0) {
-				b_flag = true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return b_flag;
+		try {
+			return existsBean(SqlHelper.db_create(con).getReadableDatabase(), userId, strategy_Url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -185,5 +217,68 @@
 		return list_bean;
 	}
 
+	private static ContentValues toValues(StrategyStatusBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("userId", bean.getUserId());
+		values.put("channelId", bean.getChannelId());
+		values.put("strategy_id", bean.getStrategy_Id());
+		values.put("strategy_url", bean.getStrategy_Url());
+		values.put("strategy_title", bean.getStrategy_Title());
+		values.put("strategy_type", bean.getStrategy_Type());
+		return values;
+	}
+
+	private static void insertBean(SQLiteDatabase _db, StrategyStatusBean bean) {
+		_db.insert(TABLE_NAME, null, toValues(bean));
+	}
+
+	private static void updateBean(SQLiteDatabase _db, StrategyStatusBean bean) {
+		_db.update(TABLE_NAME, toValues(bean), WHERECLAUSE, new String[] { bean.getUserId(),bean.getStrategy_Url()});
+	}
+
+	/**
+	 * Same query as isStrategyStatus, run on the given handle so it can share a transaction.
+	 */
+	private static boolean existsBean(SQLiteDatabase _db, String userId, String strategy_Url) {
+		if (TextUtils.isEmpty(userId))
+			return false;
+
+		boolean b_flag = false;
+		String sql = "select userId from collectStrategyStatus where userId=? and strategy_url=?";
+		Cursor cursor = null;
+		try {
+			cursor = _db.rawQuery(sql,new String[]{userId,strategy_Url});
+			if (cursor != null && cursor.getCount() > 0) {
+				b_flag = true;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return b_flag;
+	}
+
+	/**
+	 * The key is read outside any try, so a null bean throws as it does in saveStrategyStatus.
+	 */
+	private static void saveBean(SQLiteDatabase _db, StrategyStatusBean bean) {
+		if (existsBean(_db, bean.getUserId(), bean.getStrategy_Url())) {
+			try {
+				updateBean(_db, bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				insertBean(_db, bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 }
